The award part of the post test stops at its last step, the refusal of 5 小红花 when only 3 are left. Nothing checks afterwards that the refusal took nothing, so an app that shows the refusal toast and still takes flowers would pass. Giving exactly the flowers that are left is never tried either. The award rounds also sit at the end of the reply test, so a broken reply hides them. Please cover both cases, check both amounts around every award, and let replies and awards pass or fail separately. Keep every existing check.

The present aReplyShowsUnderItsComment does two jobs. It first opens a post of 资料大全 and checks that a reply shows under its comment, and then it runs three 打赏 rounds on the same screen. Each round opens the dialog, compares the amount in tv_dialog_coin, submits an award and compares the toast. The amounts are therefore only read before an award, and the effect of one round is only seen when the next round opens the dialog.

That design leaves the final round without a follow-up, and the final round is the refusal. It offers 5 小红花 when the dialog shows 3 and expects the toast 小红花不足. Then the loop ends. Nothing looks at the flowers again, although the KDoc promises that an award beyond what is there is refused. A toast alone does not prove that nothing was taken.

Take an app that subtracts the flowers first and complains afterwards. Under the present lines the third round reads 3, submits 5, gets 小红花不足 and passes, even if the stored amount is now -2. Under the new lines a fourth round opens the dialog and expects 3 again. It would find -2 there, and the assertion on the flowers fails.

The second gap is the boundary. The present flower rounds are 5 of 8, which is accepted, and 5 of 3, which is refused. A comparison that wrongly refuses an award equal to the remaining amount satisfies both. I use the fourth round for this as well: it gives 3 of the 3 left and expects 打赏成功. With the wrong comparison the toast would be 小红花不足, and the round fails.

After that round the flowers should be used up, so I open the dialog once more and expect 8.00 and 0. Without this last look I would repeat the weakness I am fixing, because the effect of the final award would again go unread. The 0 follows from 8 minus 5 minus 3, with the refused 5 taking nothing. The format should be a plain whole number, since the flowers already show as 8 and 3.

I also want both currencies checked around each award. Today the first round carries a null for the flowers, so it reads only the balance of 10.00 and never looks at the second tab. In the new rounds every entry has a balance and a flower count. The first one expects 10.00 and 8, and the second expects 8.00 and 8, which shows that paying 2 彩金 leaves the flowers alone.

The null in the old table had a second meaning, because it also decided which tab the award was paid from. Once every round knows its flower count, that trick no longer works, so the currency has to be stated separately. I replace the nested lists of strings with a small private class, Award, whose inFlowers property selects the tab. The values then have names, and a round reads without counting positions.

Checking both amounts means moving between the tabs. The dialog opens on the first tab, where the balance is compared after the same wait as before. Then the second tab is selected and the flowers are compared, again directly after the selection as the present code does. Before the amount is typed, the tab of the paying currency is selected. I type after the last tab change on purpose, so a dialog that clears edt_dialog_num when the tab changes cannot spoil the round.

Opening the dialog after a refusal needs some care, because the present code never does it. An accepted award is followed by a wait for the dialog to close, but a refused one probably leaves it open so that the user can correct the number. If I tapped iv_detail_reward on top of that, the lookup by tag might find the old dialog with old amounts, and the check would prove little. So I keep the existing wait, then dismiss whatever still carries the RewardCoinDialog tag, and wait again.

The dismissal uses a safe cast to DialogFragment. When the dialog has already gone, the lookup returns null and nothing happens, so the accepted rounds go on as before. I assume that the dialog is a DialogFragment, which its name and its lookup through the fragment manager suggest. That has to be confirmed when the test first runs, because otherwise the cast gives null and a dialog left open would stay there.

Simply adding the new rounds to the existing loop would be smaller, but the awards would still depend on the reply. If the new reply does not show under its comment, the assertion before the loop throws and no award is tried at all. The two features share only the way to the post. I therefore give the awards their own test, awardsTakeOnlyWhatIsGiven, and leave the reply checks in aReplyShowsUnderItsComment.

Both tests then need the walk from menu position 1 through three started screens. Copying that loop would double the most delicate part of the file, so it moves into firstPost with its waits and taps unchanged. It returns the post's screen together with the comment_sum taken from the list, because the reply test still compares that value with the number of hot comments. The award test only uses the screen.

firstPost signs in before it calls home, because both callers need an account and the order matters. This makes the file's introduction slightly wrong, since it says that tests needing an account call AppLaunch.signIn() themselves. I mend that sentence, and I reword the comment on home so that it addresses any caller rather than only tests. home itself still never signs in.

The split relies on each withServer block starting from the same account, with 10.00 彩金 and 8 小红花. That is probably so, since the present test already expects 10.00 after a reply has been posted, but it should be confirmed by running the award test alone and next to the others. I leave out a refusal in 彩金: its toast text does not appear in these rounds, and I do not want to guess it. The cost of the split is one more walk to the post, which I accept for two independent results.

@@ -1,7 +1,8 @@
 /*
  * Checks home tab features that show server data or start other screens. home() opens
  * MainActivity, finds its HomeFragment and waits until rv_data has rows. Tests that need an
- * account call AppLaunch.signIn() before it. opened() reads the class of the next queued activity
+ * account call AppLaunch.signIn() before it, or start from firstPost(), which signs in and walks
+ * on to a post of 资料大全. opened() reads the class of the next queued activity
  * and removes it from the queue. peekNextStartedActivity leaves the intent queued for a later
  * step. The longer tests follow a feature across several screens, starting each queued activity
  * with AppLaunch.start.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -46,7 +48,7 @@
 class HomeTabJobsTest {
 
     /**
-     * Never signs in itself; signed-in tests must call AppLaunch.signIn() before this.
+     * Never signs in itself; a caller that needs an account must call AppLaunch.signIn() before this.
      */
     private fun home(): Pair<AppCompatActivity, HomeFragment> {
         val main = AppLaunch.toMain() as AppCompatActivity
@@ -60,6 +62,34 @@
      * when nothing was started.
      */
     private fun opened(main: Activity) = shadowOf(main).nextStartedActivity?.component?.className
+
+    /**
+     * Signs in and walks from the home tab to the first post of 资料大全's first kind. Returns the
+     * post's screen and the comment_sum that the kind's list holds for it.
+     */
+    private fun firstPost(): Pair<Activity, String?> {
+        AppLaunch.signIn()
+        val (main, home) = home()
+        home.requireView().findViewById<RecyclerView>(R.id.rv_home_grid_menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // screen moves one started activity forward each round.
+        var screen: Activity = main
+        var listed: String? = null
+        repeat(3) {  // 资料大全 → its first kind → its first post
+            screen = AppLaunch.start(shadowOf(screen).nextStartedActivity)
+            // Rounds 0 and 1 wait for a row in rv_data; round 2, the post, waits for a first hot
+            // comment.
+            AppLaunch.settle(5000) { screen.findViewById<RecyclerView>(if (it < 2) R.id.rv_data else R.id.rv_comment_hot)?.getChildAt(0) != null }
+            // In round 1, the kind's post list, the first post's comment_sum is kept.
+            if (it == 1) listed = (AppLaunch.items(screen).first() as ArticleList).comment_sum
+            // Only rounds 0 and 1 tap a row, which queues the next screen; round 2 stays on the
+            // post.
+            if (it < 2) screen.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).performClick()
+        }
+        return screen to listed
+    }
+
+    /** One 打赏: the balance and the flowers shown before it, the award, whether 小红花 pay it, and the toast. */
+    private class Award(val balance: String, val flowers: String, val award: String, val inFlowers: Boolean, val answer: String)
 
     @Test
     fun noticeAndCountdownShow() = AppLaunch.withServer {
@@ -171,28 +201,10 @@
         assertEquals(listOf(page.humorBean?.title, page.humorBean?.cover_img), listOf(kept.title, kept.head_path?.firstOrNull()))  // its own picture
     }
 
-    /** 资料大全's first post: a reply shows under its comment; 打赏 takes 彩金 from the balance and 小红花 from the flowers, refused beyond them. */
+    /** 资料大全's first post: the list counts its comments, and a reply shows under its comment. */
     @Test
     fun aReplyShowsUnderItsComment() = AppLaunch.withServer {
-        AppLaunch.signIn()
-        val (main, home) = home()
-        home.requireView().findViewById<RecyclerView>(R.id.rv_home_grid_menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // screen moves one started activity forward each round: 资料大全, then its first kind, then
-        // its first post.
-        var screen: Activity = main
-        var listed: String? = null
-        repeat(3) {  // 资料大全 → its first kind → its first post
-            screen = AppLaunch.start(shadowOf(screen).nextStartedActivity)
-            // Rounds 0 and 1 wait for a row in rv_data; round 2, the post, waits for a first hot
-            // comment.
-            AppLaunch.settle(5000) { screen.findViewById<RecyclerView>(if (it < 2) R.id.rv_data else R.id.rv_comment_hot)?.getChildAt(0) != null }
-            // In round 1, the kind's post list, the first post's comment_sum is kept to compare
-            // with that post's comments.
-            if (it == 1) listed = (AppLaunch.items(screen).first() as ArticleList).comment_sum
-            // Only rounds 0 and 1 tap a row, which queues the next screen; round 2 stays on the
-            // post.
-            if (it < 2) screen.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).performClick()
-        }
+        val (screen, listed) = firstPost()
         // comment_sum is a String, so the hot comment count is compared as text.
         assertEquals("the list counts the post's comments", AppLaunch.items(screen, R.id.rv_comment_hot).size.toString(), listed)
         // A lambda, because the comment row is looked up again after the reply's result comes
@@ -213,26 +225,45 @@
         comment().findViewById<View>(R.id.ll_item_open_child).performClick()
         AppLaunch.settle(5000) { AppLaunch.find(comment()) { it is TextView && it.text.toString() == "同意楼上" } != null }
         assertTrue(AppLaunch.find(comment()) { it is TextView && it.text.toString() == "同意楼上" } != null)
-
-        // 打赏 (the balance shown, the flowers, the award, the answer): 2 彩金 of the 10.00, then 5 小红花 of the 8, then 5 of the 3 left
-        val dialog = { (screen as AppCompatActivity).supportFragmentManager.findFragmentByTag("RewardCoinDialog")?.view }
+    }
+
+    /** 打赏 on the post: an award takes from its own currency only, a refused one takes nothing, and all the flowers left can be given. */
+    @Test
+    fun awardsTakeOnlyWhatIsGiven() = AppLaunch.withServer {
+        val screen = firstPost().first as AppCompatActivity
+        val shown = { screen.supportFragmentManager.findFragmentByTag("RewardCoinDialog") }
+        val dialog = { shown()?.view }
         val has = { dialog()!!.findViewById<TextView>(R.id.tv_dialog_coin).text.toString() }
-        // A null flowers entry leaves the first tab selected, so that round pays in 彩金. The other
-        // rounds switch to tab 1 and pay in 小红花.
-        for ((balance, flowers, award, answer) in listOf(listOf("10.00", null, "2", "打赏成功"), listOf("8.00", "8", "5", "打赏成功"), listOf("8.00", "3", "5", "小红花不足"))) {
-            // Waits for the previous round's dialog to close before opening it again.
+        // Tab 0 pays in 彩金, tab 1 in 小红花.
+        val tab = { at: Int -> dialog()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(at)!!.select() }
+        // Opens the dialog anew and checks both amounts; tab 1 is left selected.
+        val opensWith = { balance: String, flowers: String ->
+            // The previous dialog gets time to close; one that a refusal kept open is dismissed.
+            AppLaunch.settle(3000) { dialog() == null }
+            (shown() as? DialogFragment)?.dismiss()
             AppLaunch.settle(3000) { dialog() == null }
             AppLaunch.click(screen, R.id.iv_detail_reward) { dialog() != null }
             AppLaunch.settle(5000) { has() == balance }
             assertEquals(balance, has())
-            if (flowers != null) dialog()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-            if (flowers != null) assertEquals(flowers, has())
-            dialog()!!.findViewById<TextView>(R.id.edt_dialog_num).text = award
+            tab(1)
+            assertEquals(flowers, has())
+        }
+        for (round in listOf(
+            Award("10.00", "8", "2", false, "打赏成功"),
+            Award("8.00", "8", "5", true, "打赏成功"),
+            Award("8.00", "3", "5", true, "小红花不足"),
+            Award("8.00", "3", "3", true, "打赏成功"),  // the refusal took nothing; all that is left goes
+        )) {
+            opensWith(round.balance, round.flowers)
+            tab(if (round.inFlowers) 1 else 0)
+            dialog()!!.findViewById<TextView>(R.id.edt_dialog_num).text = round.award
             // Toasts are counted before submitting, so the wait ends on a new toast even when its
             // text matches the last round's.
             val toasts = ShadowToast.shownToastCount()
             AppLaunch.click(dialog()!!, R.id.tv_dialog_submit) { ShadowToast.shownToastCount() > toasts }
-            assertEquals(answer, ShadowToast.getTextOfLatestToast())
+            assertEquals(round.answer, ShadowToast.getTextOfLatestToast())
         }
+        // One more look, so the last award's effect is checked too.
+        opensWith("8.00", "0")
     }
 }
